The load dialog lists the stored design names in whatever order the filtered set happens to yield. With more than a handful of designs, finding one by name is tedious, the order is unpredictable, and names differing only in letter case can land anywhere. The design picker used when sending a design by e-mail shares the same listing and has the same problem.

Both pickers should list names alphabetically, ignoring case, with a fixed order for names that differ only in case. The load button should also let its owner choose a different order, or keep the filter's own order.

Today `displayListOfDesigns` asks `DesignFilteringUtils.filterDesigns(jsonsSource, null)` for a `Set<String>` and copies it into the `items` array in iteration order. The comment above that call says so directly: the set's iteration order decides the row order in the dialog. Nothing sorts the names before `builder.setItems(items, dialogInterfaceListener)` receives them. If the filter returns a hash-based set, which is probably the case, the rows come out in an order that bears no relation to the names. The order can even change as designs are added.

The same static method backs the e-mail picker, since that action calls `LoadButtonAction.displayListOfDesigns` with a `DesignSelectedListener`. So fixing the order at this one point fixes both dialogs. I want that picker to keep compiling with its current four arguments. I will therefore keep the four-argument form and have it delegate to a five-argument form that takes a `Comparator<String>`. The default it passes is a new public comparator, `DESIGN_NAME_ORDER`.

The sorting has to happen on the `items` array itself, after it is filled and before the dialog listener is created. The listener maps the tapped position back with `items[item]`. If I sorted a separate copy for display, the tapped row would point at the wrong design. Sorting in place means the labels and the lookup share one array, and the existing comment about the tapped position indexing back into the same labels stays true. `Arrays.sort` on an object array with a comparator is stable and does not touch the other element references, so it fits here.

For the comparator, plain `String.compareTo` is the obvious first choice, but it sorts every upper-case letter before every lower-case one. Take a filter result of "Zebra", "alarm", "Blue", in that iteration order. Today the dialog shows them exactly as Zebra, alarm, Blue. With `compareTo` they would become Blue, Zebra, alarm, which still looks wrong to a user. With `String.CASE_INSENSITIVE_ORDER` they become alarm, Blue, Zebra. That comparator alone, however, calls "Clock" and "clock" equal. Their relative order would then depend on where the set put them, and the nondeterminism I want to remove would come back. So on a tie I fall back to `compareTo`, which gives Clock before clock because 'C' sorts before 'c'. Design names are distinct set members, so the result is a strict total order over anything the filter can return.

I considered sorting inside the filter, or using a `TreeSet`. The filter is shared code elsewhere in the program, and other callers probably depend on it as it is. The row order is a concern of this dialog, so the choice belongs here.

The load button should let its owner pick the order, because the task asks for that. I will add a `designOrder` field that defaults to `DESIGN_NAME_ORDER`, plus a `setDesignOrder` setter. `onClick` then passes the field to the five-argument method. I use a setter rather than another constructor argument because the constructor already takes seven arguments. `EditorActivity` builds the action with exactly those seven and must keep compiling unchanged. Passing null is allowed and means the filter's own order: the five-argument method skips the sort when the comparator is null.

An empty set gives a zero-length array, and sorting it is harmless, so the dialog behaves as it does now. No stored data, key or preference changes. Only the display order changes, and `designSelected` still receives the exact name the user tapped. `loadTemplateIntoEditor` is not involved at all, so the listener order it documents stays as it is.

Two comments need mending. The one above the filter call claims the set's order decides the rows, which is only true when no comparator is given. I will trim it and move that caveat next to the sort. The comment on the `items` copy still holds. The new imports are `java.util.Arrays` and `java.util.Comparator`, both from the standard library.

A test should pin down the comparator itself. Given "Zebra", "alarm", "Blue", "clock", "Clock", it should order them alarm, Blue, Clock, clock, Zebra. A second test should check the dialog wiring: with the list sorted, tapping position 0 must hand "alarm" to the listener, not whatever the set yielded first. A third should check that a null order leaves the filter's iteration order untouched.

@@ -17,6 +17,8 @@
 
 import net.garvotec.android.makeyourclock.gallery.pro.R;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Set;
 
 import net.garvotec.android.apps.makeyourclock.caches.JSONsCache;
@@ -41,6 +43,24 @@
     private JSONsCache.JSONsSource jsonsSource;
 
     /**
+     * Row order used by the load and e-mail dialogs: names compare without regard to case, and
+     * names equal apart from case are ordered by their exact characters, so the order is fixed.
+     */
+    public static final Comparator<String> DESIGN_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
+
+    /**
+     * Order of the rows in the load dialog; null keeps the order in which the filter returns the
+     * designs.
+     */
+    private Comparator<String> designOrder = DESIGN_NAME_ORDER;
+
+    /**
      * Fired once a group has been installed in the editor, before loadTemplateIntoEditor returns
      * it.
      */
@@ -63,10 +83,18 @@
         this.elementGroupJustLoadedListener = elementGroupJustLoadedListener;
     }
 
+    /**
+     * Changes the order in which the load dialog lists the stored designs. Passing null lists them
+     * in the order the filter returns them.
+     */
+    public void setDesignOrder(Comparator<String> designOrder) {
+        this.designOrder = designOrder;
+    }
+
     @Override
     public void onClick(View view) {
         // The selection is handled later, when the user taps a row, not during this click.
-        displayListOfDesigns(context, jsonsSource, R.string.editor_dialog_title_load, new DesignSelectedListener() {
+        displayListOfDesigns(context, jsonsSource, R.string.editor_dialog_title_load, designOrder, new DesignSelectedListener() {
             @Override
             public void designSelected(String designName) {
                 onDocumentNameChangedListener.documentNameChanged(designName);
@@ -78,8 +106,11 @@
     }
 
     static void displayListOfDesigns(Context context, JSONsCache.JSONsSource jsonsSource, int titleStringResId, DesignSelectedListener designSelectedListener) {
-        // The null argument is passed straight to the filter, and the set's iteration order
-        // decides the row order in the dialog.
+        displayListOfDesigns(context, jsonsSource, titleStringResId, DESIGN_NAME_ORDER, designSelectedListener);
+    }
+
+    static void displayListOfDesigns(Context context, JSONsCache.JSONsSource jsonsSource, int titleStringResId, Comparator<String> designOrder, DesignSelectedListener designSelectedListener) {
+        // The null argument is passed straight to the filter.
         final Set<String> keys = DesignFilteringUtils.filterDesigns(jsonsSource, null);
         // Copied into an array because setItems takes an array, and the tapped position must index
         // back into the same labels.
@@ -87,6 +118,11 @@
         int i = 0;
         for (String s : keys) {
             items[i++] = s;
+        }
+        // Sorted before the dialog is built, so the listener below indexes the same order that the
+        // rows show. Without an order, the set's iteration order decides the row order.
+        if (designOrder != null) {
+            Arrays.sort(items, designOrder);
         }
         final DesignSelectedListener finalDesignSelectedListener = designSelectedListener;
         DialogInterface.OnClickListener dialogInterfaceListener = new DialogInterface.OnClickListener() {
